When re-encoding a downloaded image to PNG fails, the request still reports success with empty bytes and stores an empty cache entry. After that, every later lookup treats the empty entry as a cached image. Encoding failures should be reported as errors, and empty cache entries should count as missing.

Once the image is decoded and optionally passed through roundCorners, performRequest calls dest.compress into a ByteArrayOutputStream and ignores the boolean it returns. Whatever ends up in the stream is saved under keyFor(imageUrl, maxSize) and then passed to notifySuccess. If compress returns false, the stream can be empty. The request then reports success with a zero-length array, and that zero-length array is written to the cache.

The cache readers make this worse. performRequest only fetches when the cached value is null, and readCachedImage returns whatever readFile gives back. An empty entry is non-null, so it is served as a hit until it times out. Several screens decide whether to start a request with readCachedImage(url) == null, and isFinished relies on the same check. An empty entry therefore stops them from trying again.

My fix has three parts. The encoding step keeps the compress result and the produced bytes. If compress reports failure or the bytes are empty, the request calls notifyError and saves nothing. The success path still saves and returns the PNG bytes as it does now. Both cache reads, in performRequest and in readCachedImage, treat a zero-length array the same as null. This matters because empty entries written by the current code may already sit in the cache, and refusing to write new ones would not make those go away. I considered deleting the bad entry on read, but nothing here shows a removal call on CacheManager, so I only treat it as a miss. The next successful fetch overwrites it anyway.

Two examples show the change. Take a URL whose cached entry is empty. Today readCachedImage returns a zero-length array, so the caller skips the request, and performRequest calls notifySuccess with zero bytes. With the change, readCachedImage returns null and performRequest fetches and decodes again. When compress returns false, the request now ends in notifyError("Image could not be encoded") instead of succeeding with empty bytes. A test should pin down both behaviours, and also check that a normal fetch still caches and returns identical non-empty PNG bytes.

@@ -24,7 +24,10 @@
 	private String imageUrl;
 
 	public static byte[] readCachedImage(String url) {
-		return url == null ? null : CacheManager.getInstance().readFile(CacheManager.keyFor(url), SettingsManager.getInstance().getImageCacheTimeout());
+		if (url == null) return null;
+		byte[] cached = CacheManager.getInstance().readFile(CacheManager.keyFor(url), SettingsManager.getInstance().getImageCacheTimeout());
+		// An empty entry holds no image; report it as missing so callers fetch it again.
+		return (cached == null || cached.length == 0) ? null : cached;
 	}
 
 	@Override
@@ -40,6 +43,8 @@
 			imageUrl = imageUrl.trim();
 			CacheManager cm = CacheManager.getInstance();
 			if (!forceRefresh) resp = cm.readFile(CacheManager.keyFor(imageUrl, maxSize), SettingsManager.getInstance().getImageCacheTimeout());
+			// A zero-length entry is not a usable image; fetch it again instead of returning it.
+			if (resp != null && resp.length == 0) resp = null;
 
 			if(resp != null) { // present from cache
 				notifySuccess(resp);
@@ -70,11 +75,16 @@
 						ByteArrayOutputStream bas = new ByteArrayOutputStream();
 						// Re-encoding makes both cached and returned bytes PNG, whatever format
 						// the server sent.
-						dest.compress(Bitmap.CompressFormat.PNG, 100, bas);
+						boolean encoded = dest.compress(Bitmap.CompressFormat.PNG, 100, bas);
 						BitmapUtils.recycleBitmap(dest);
 
-						cm.saveFile(bas.toByteArray(), CacheManager.keyFor(imageUrl, maxSize));
-						notifySuccess(bas.toByteArray());
+						if (!encoded || bas.size() == 0) {
+							// Nothing usable to cache; an empty entry would later be served as a hit.
+							notifyError(new Exception("Image could not be encoded"));
+						} else {
+							cm.saveFile(bas.toByteArray(), CacheManager.keyFor(imageUrl, maxSize));
+							notifySuccess(bas.toByteArray());
+						}
 					}
 				}
 			}
